The command tests leave some important parts of the leaderboard command untested. The order argument is only ever checked as an echoed word. Nothing shows that an ascending board ranks the lowest value first and a descending board the highest. Permission is tested only in the denied direction, so an opped player is never shown to get real replies and completions. The list is only checked with one board, and create's usage message is only checked with one missing argument. These cases should be covered so that mistakes in ordering, permission or multi-board listing get caught.

The test class drives the command through a few helpers: `console`, `as`, `run`, `msg`, `top` and `await`, plus a local `complete` for tab completion. On permission, it only checks the denied path. Alex, who is not opped, gets the no-permission message for `lb list` and no completions. Nothing shows the other side, that a permitted player reaches the real command. The holo-create step in the delete test runs `op Steve` before Steve acts, so opping is probably what grants the permission.

The second gap is the order argument. `createSavesUpdatesAndReports` passes `desc` and checks that the reply echoes `DESC`. `createErrors` checks that `UP` is rejected. `listShowsCountAndBoards` checks that `ASC` shows up in the list line. None of these tests looks at what the order does to the ranking, and the ranking is the whole reason the argument exists. A command that accepted ASC but stored or read everything descending would pass every current test.

I want one test that pins the order. It makes two boards over the same placeholder, `most` with DESC and `least` with lowercase `asc`. Steve's `%kills%` is 12 and Alex's is 3. Both players join, so both boards get entries from the same values and the order is the only thing that differs. After awaiting two entries on each board, `top("most")` should read 12 then 3, and `top("least")` should read 3 then 12. This relies on `top` returning entries in the board's own order. That is probably what the helper does, since the existing tests use `top(...).get(0)` as "the leader". I also check that lowercase `asc` shows as `ASC` in `lb list`, which matches how `desc` is already echoed as `DESC` in the created message.

I considered querying `getDatabaseManager().getTopEntries` with an explicit `SortOrder` instead. That would only test the database's sorting, not whether the command wires the typed order into the board, so I go through `top`.

For permission I add a test where Alex is opped before a board is created. The check is that `as("Alex", "lb list")` equals `console("lb list")` exactly. Comparing against the console's own reply avoids restating the list format and proves the player is not getting the no-permission line. I pair it with a completion from Alex's side: `delete k` should offer `kills`. The existing unpermitted test calls `tabComplete` with `server.getPlayerExact` and a raw string array, and I use the same form, so both directions of the permission check are covered the same way.

In `createErrors`, only `lb create kills %kills%` is currently checked against `usage-create`, which is three arguments where four are needed. A bare `lb create` and `lb create kills` are the more likely slips. They should give the same usage line rather than an index error or an unknown-command reply, so I add both.

The list test stops at one board. After `kills` (ASC, 30) I create `deaths %deaths% DESC` with no interval. The header should then read count 2, and there should be three lines. The line order of boards is not something I want to assume, so each board is looked for with `anyMatch` over the lines after the header. The `deaths` line must contain its placeholder and `60s`. The 60 comes from the default that `createSavesUpdatesAndReports` shows in the created message, and the `s` suffix follows from the existing `30s` check. The `kills` line must still show `30s`. The word `deaths` does not contain `kills`, so the two matches cannot collide.

For tab completion, `delete ` is covered but its alias `remove ` is not, even though the delete test treats the two as equivalent. I add `remove ` expecting the set of both board names, compared as a set like the `delete ` case.

Two concrete cases. Today, `lb create kills` with two arguments has no assertion at all. With the new lines it must reply exactly `msg("usage-create")`. Today, an opped player running `lb list` with one ASC board of interval 30 is never compared to anything. With the new lines, Alex's reply must be the header with count 1 followed by the same board line the console gets.

No existing assertion is loosened. Every new call (`run`, `console`, `as`, `top`, `await`, `msg`, `complete`, `tabComplete`) is already used in the file in the same form, so no imports change.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void opPlayerGetsTheSameRepliesAsConsole() {
+        start();
+        run("join Alex 0 64 0", "op Alex", "lb create kills %kills% ASC 30");
+        // Once opped, Alex passes the permission check: list matches the console's reply line for
+        // line, and tab completion offers board names.
+        assertEquals(console("lb list"), as("Alex", "lb list"));
+        assertEquals(List.of("kills"), plugin.getCommand("leaderboard").tabComplete(server.getPlayerExact("Alex"), "lb", new String[] {"delete", "k"}));
+    }
+
+    @Test
     void helpAndUnknownCommand() {
         start();
         List<String> help = plugin.getConfigManager().getMessageList("help");
@@ -68,6 +78,9 @@
     void createErrors() {
         start();
         assertEquals(List.of(msg("usage-create")), console("lb create kills %kills%"));
+        // Fewer arguments still fall back to the usage line.
+        assertEquals(List.of(msg("usage-create")), console("lb create"));
+        assertEquals(List.of(msg("usage-create")), console("lb create kills"));
         // An order other than ASC or DESC is rejected.
         assertEquals(List.of(msg("invalid-order")), console("lb create kills %kills% UP"));
         // A non-numeric interval gives invalid-number.
@@ -77,6 +90,21 @@
         // as typed. The assertion below shows the existing board keeps its interval of 5.
         assertEquals(List.of(msg("lb-already-exists").replace("%name%", "KILLS")), console("lb create KILLS %x% DESC"));
         assertEquals(5, plugin.getLeaderBoardManager().getLeaderBoard("kills").getUpdateIntervalSeconds());
+    }
+
+    @Test
+    void orderDecidesWhoRanksFirst() {
+        start();
+        // Both boards read the same placeholder, so only the order tells them apart. The order
+        // is accepted in lower case.
+        run("value Steve %kills% 12", "value Alex %kills% 3", "join Steve 0 64 0", "join Alex 2 64 0",
+                "lb create most %kills% DESC", "lb create least %kills% asc");
+        await(() -> top("most").size() == 2 && top("least").size() == 2);
+        assertEquals(12, top("most").get(0).getValue());
+        assertEquals(3, top("most").get(1).getValue());
+        assertEquals(3, top("least").get(0).getValue());
+        assertEquals(12, top("least").get(1).getValue());
+        assertTrue(console("lb list").stream().anyMatch(line -> line.contains("least") && line.contains("ASC")));
     }
 
     @Test
@@ -118,6 +146,14 @@
         for (String part : List.of("kills", "%kills%", "ASC", "30s", "Hologram: §a0", "NPC: §a0")) {
             assertTrue(lines.get(1).contains(part), part);
         }
+        run("lb create deaths %deaths% DESC");
+        lines = console("lb list");
+        // Each board gets its own line after the header, which now counts both. A board created
+        // without an interval lists the default of 60s.
+        assertEquals(3, lines.size());
+        assertEquals(msg("lb-list-header").replace("%count%", "2"), lines.get(0));
+        assertTrue(lines.stream().skip(1).anyMatch(line -> line.contains("deaths") && line.contains("%deaths%") && line.contains("60s")));
+        assertTrue(lines.stream().skip(1).anyMatch(line -> line.contains("kills") && line.contains("30s")));
     }
 
     @Test
@@ -143,6 +179,8 @@
         // Prefix matching ignores case: "H" offers help and hologram in that order.
         assertEquals(List.of("help", "hologram"), complete("H"));
         assertEquals(Set.of("kills", "deaths"), Set.copyOf(complete("delete ")));
+        // remove completes like delete.
+        assertEquals(Set.of("kills", "deaths"), Set.copyOf(complete("remove ")));
         assertEquals(List.of("kills"), complete("update k"));
         // holo completes like hologram.
         assertEquals(List.of("create", "remove"), complete("holo "));
